On the enrollment screen, the result of pressing a button can land where the user is not looking. The status message sits near the bottom of one long scrolling form, so on a small display, or with the keyboard open, a failed Register can look as if nothing happened. Retake and Add more have the opposite problem: they ask for a new face sample while the camera may be scrolled off the top. After Register, the message should be in view wherever the form is scrolled, and Retake and Add more should bring the camera back into view.

The whole screen is a single Column with fillMaxSize and verticalScroll. The camera takes the first 320 dp, and the status message comes after the row that holds Register, Retake and Add more, just above Done. Everything moves together, so whether the user sees the camera or the message depends only on the scroll position. Nothing in the handlers of those three buttons touches that position, because each one is a bare reference to a ViewModel method.

That makes two outcomes easy to miss. When saveEmployee leads to a statusMessage, the text is composed into the form below the buttons, and if that part is past the lower edge or behind the keyboard, the user sees no reaction. When retakeFace or addMoreSample asks for another sample, the camera is armed as soon as the step is SCANNING and no embedding is running, yet the user has probably scrolled down to reach those buttons and may have the preview out of sight.

For the message I considered scrolling to it whenever statusMessage changes. I don't like that for two reasons. The end of the scroll range depends on a layout that already includes the new text, so reading it straight after the change risks using an old value. The ViewModel may also set a message during scanning, and then the form would jump away from the camera at the worst moment. Keeping the message outside the scrolling area avoids both: it needs no effect and no timing, and it never moves the form.

So the outer Column keeps fillMaxSize but no longer scrolls. It holds the form with weight(1f) and, under it, the message when there is one. The form becomes a private composable, EnrollmentForm, which takes the weight through its modifier and adds the vertical scroll itself. EnrollmentScreen keeps its name and its parameters, so callers need no change. The ready value moves along with the form, since the camera is what consumes it, and its condition stays the same. Done stays inside the scrolling form.

A pinned message is still no help if the keyboard lies over the bottom of the window. Whether the window resizes for the keyboard depends on the activity's settings, which I would have to check, so I prefer not to rely on it. Register clears focus before it calls saveEmployee, which closes the keyboard if one of the text fields had it. The text already typed lives in the ViewModel, as the header comment says, so dropping focus loses nothing.

For Retake and Add more the target is fixed: the camera is the first thing in the form, so offset 0 always shows it. Both handlers call their ViewModel method and then a small local function that clears focus and launches animateScrollTo(0) in a scope from rememberCoroutineScope. I do this in the handlers and not in an effect keyed on the step, because Retake is enabled in every step. Pressed during SCANNING, it might leave the step unchanged, and such an effect would not run. An effect on the step could also pull the form upwards at moments when the user pressed nothing.

Take a form scrolled to offset 400 when the user presses Add more in FACE_CAPTURED. At present addMoreSample runs and the offset stays 400, so a good part of the preview, or all of it, may be above the viewport. With the new handler addMoreSample runs first, and then the form animates from 400 to 0 with the camera at the top. If the offset is 0 already, the scroll has nowhere to go and only the focus is cleared.

Now take a form at offset 0 on a display too short to show the button row, with the step at ERROR and a non-null statusMessage. At present the text is laid out below the visible part, and only scrolling reveals it. In the new layout the same text, in the same error color, sits under the form at offset 0 and at any other offset. When statusMessage is null no text is composed, and the weighted form takes the full height.

The message loses the padding it got from the inner Column, so it needs its own: 16 dp at the sides to line up with the form, and 8 dp above and below. The rule for its color moves with it unchanged. When a message appears, the scrolling area shrinks by the height of that text, which is acceptable for the short messages I expect here. If the user drags while the form is returning to the camera, the drag wins and the animation is cancelled, which is the right priority.

A Compose test should use a small fixed height. It should set a status message and assert that it is displayed with the form at the top and again after scrolling to Done. It should then scroll down, press Retake and assert that the instruction text is displayed, and do the same for Add more in FACE_CAPTURED. A last case should focus a text field, press Register and assert that the field is no longer focused and that the entered text is intact.

@@ -1,8 +1,10 @@
 /*
  * Draws the enrollment form: a camera strip that collects face samples, a sample counter with a
  * progress bar, the ID and name fields, a person-type choice, and the Register, Retake, Add more
- * and Done buttons. The screen keeps the display on while composed. It arms a capture only while
- * the ViewModel is scanning and not busy with an embedding. All state lives in
+ * and Done buttons. The status message stays below the scrolling form, so it is in view at any
+ * scroll position, and Retake and Add more scroll back to the camera. The screen keeps the display
+ * on while composed. It arms a capture only while the ViewModel is scanning and not busy with an
+ * embedding. All state except the scroll position and the focus lives in
  * EnrollmentViewModel: the fields write straight into its properties, and the buttons call its
  * methods.
  */
@@ -28,14 +30,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.brivonor.faceattendance.data.ml.FaceAnalyzer
 import com.brivonor.faceattendance.domain.model.AttendanceMode
 import com.brivonor.faceattendance.ui.components.AnalyzedCamera
+import kotlinx.coroutines.launch
 
 @Composable
 fun EnrollmentScreen(
@@ -52,9 +57,43 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         ClearFlagOnDispose(window)
     }
+    Column(Modifier.fillMaxSize()) {
+        EnrollmentForm(viewModel, analyzer, cameraId, onDone, Modifier.weight(1f))
+        // Kept out of the scrolling form, so the outcome of Register shows at any scroll position.
+        viewModel.statusMessage?.let {
+            // The message uses the error color only while the step is ERROR. Otherwise the
+            // theme's default color applies.
+            Text(
+                it,
+                color = if (viewModel.step == EnrollmentStep.ERROR) MaterialTheme.colorScheme.error else Color.Unspecified,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+// The scrolling part of the screen: camera, fields and buttons. The caller's modifier sets its
+// height.
+@Composable
+private fun EnrollmentForm(
+    viewModel: EnrollmentViewModel,
+    analyzer: FaceAnalyzer,
+    cameraId: String,
+    onDone: () -> Unit,
+    modifier: Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Closes the keyboard and returns to the top of the form, where the camera is. Used by the
+    // buttons that ask for a new sample.
+    val showCamera: () -> Unit = {
+        focusManager.clearFocus()
+        scope.launch { scrollState.animateScrollTo(0) }
+    }
     // One capture is armed whenever a sample is wanted and none is being turned into an embedding.
     val ready = viewModel.step == EnrollmentStep.SCANNING && !viewModel.isProcessingEmbedding
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(modifier.fillMaxWidth().verticalScroll(scrollState)) {
         AnalyzedCamera(
             analyzer, cameraId, ready, viewModel.faceDetectionResult,
             Modifier.fillMaxWidth().height(320.dp)
@@ -91,24 +130,31 @@
                 // Register is enabled after a capture and also in ERROR, so a failed save can be
                 // retried without scanning again.
                 Button(
-                    onClick = viewModel::saveEmployee,
+                    onClick = {
+                        // Closes the keyboard, which could cover the message below the form.
+                        focusManager.clearFocus()
+                        viewModel.saveEmployee()
+                    },
                     enabled = viewModel.step == EnrollmentStep.FACE_CAPTURED || viewModel.step == EnrollmentStep.ERROR
                 ) {
                     Text("Register")
                 }
                 // Retake is always enabled, whatever the step.
-                OutlinedButton(onClick = viewModel::retakeFace) { Text("Retake") }
+                OutlinedButton(
+                    onClick = {
+                        viewModel.retakeFace()
+                        showCamera()
+                    }
+                ) { Text("Retake") }
                 // Add more is enabled only while a capture is done and waiting, so a new sample is
                 // never requested while one is still being taken.
                 OutlinedButton(
-                    onClick = viewModel::addMoreSample,
+                    onClick = {
+                        viewModel.addMoreSample()
+                        showCamera()
+                    },
                     enabled = viewModel.step == EnrollmentStep.FACE_CAPTURED
                 ) { Text("Add more") }
-            }
-            viewModel.statusMessage?.let {
-                // The message uses the error color only while the step is ERROR. Otherwise the
-                // theme's default color applies.
-                Text(it, color = if (viewModel.step == EnrollmentStep.ERROR) MaterialTheme.colorScheme.error else Color.Unspecified)
             }
             // Done leaves the screen whether or not anything was saved. In MainActivity it
             // switches back to attendance.
